The dialog for editing the bio silently stops accepting text at its length limit. Nothing says that a limit exists or how close the draft is, and pasted text is simply cut off. OK can also be tapped when nothing has changed, so the same bio is submitted again.

While typing, the user should see how many characters are used out of the maximum, with a clear visual cue once it is reached. OK should be available only when the draft, ignoring surrounding whitespace, differs from the saved bio. The limit itself and clearing the bio must keep working.

The bio dialog today is an EditText inside a FrameLayout, with a title and two buttons. The field carries an InputFilter.LengthFilter of 240, and that filter is the only expression of the limit. It works by refusing or shortening input, which from the user's side looks like a keyboard that has stopped responding. Nothing in the dialog states the number or shows how much room is left.

The second gap sits at the positive button. Its listener calls updateBio with the trimmed text whatever that text is, so opening the dialog and tapping OK without typing goes down the same path as a real change. I expect updateBio to lead to a profile request, since that is what saving means on this screen, so an untouched bio probably costs a round trip and is then treated as a change.

I see both as the same missing thing: the dialog never tells the user where the draft stands. A counter answers how long it is, and the state of OK answers whether there is anything to save. Both depend on the current text and both must be refreshed on each keystroke, so one TextWatcher can own them, and I do not want two listeners on the same field.

Take a saved bio of "Gosto de ler", which is 12 characters. At present the dialog opens with that text and a live OK, and tapping it passes the same 12 characters to updateBio. With the new lines it opens showing 12/240 and OK is disabled. Typing a full stop gives 13/240 and enables OK. Typing a space instead also gives 13/240, but OK stays disabled, because the trimmed draft still equals the saved text.

Now take an empty bio and a paste of 300 characters. At present the filter keeps the first 240 and the rest vanishes without comment. The filter still does that under the new lines, because the limit is not in question, but the counter then reads 240/240 in the red that R.color.buttonRed provides. Deleting one character brings it back to 239/240 in the view's original colours, which the watcher captures when it is built.

The counter has to measure exactly what the filter measures, or it would mislead. LengthFilter works on the raw length of the text, including leading and trailing spaces and line breaks, so the counter uses the raw length too. An emoji that takes two UTF-16 units counts as two in both. Showing the trimmed length would be tempting, since that is what OK passes on, but then the field could refuse input while the counter still promised room.

The comparison for OK is the opposite case and does use trimmed text, because the listener trims before calling updateBio. I trim the saved bio as well. If a stored value happened to end in a space, comparing it untrimmed would make a freshly opened dialog look modified. The small cost is that such a stored space cannot be cleaned away by reopening and confirming, which seems a fair trade.

A profile without a bio needs a defined starting point. I take dadosPerfil.bio through orEmpty, so a missing bio and an empty one behave alike: 0/240 with OK disabled. Clearing an existing bio still counts as a difference, so OK is enabled and updateBio receives an empty string, as it does now. Should a stored bio ever exceed 240, the filter shortens it on setText, the draft then differs from the saved text, and OK is available.

Timing matters for the button. An AlertDialog creates its buttons only when it is shown, so getButton is not useful before that. The builder's show call already returns the dialog after showing it, so I use that return value, build the watcher from it, and attach it then. Since the prefilled text is set earlier and triggers nothing, I call the watcher's update once by hand, so the counter and the button are right from the first frame.

For the layout, a second view under the field means the FrameLayout no longer fits, since it would stack the two on top of each other. A vertical LinearLayout takes its place and honours the same side margins. I give the field a weight of 1 while keeping its wrapped height, so if the keyboard leaves too little vertical space it is the field that shrinks, while the counter keeps its line. The counter is aligned to the end edge through Gravity.END.

I considered the TextInputLayout widget from the design library, which has a counter built in. It would still leave the OK state to be written by hand, and its look depends on theme attributes I would have to check. I also considered leaving OK enabled and skipping the save silently when nothing changed. That saves the request but tells the user nothing, and a button that appears to work yet does nothing is its own puzzle.

The limit is now needed in three spots: the filter, the counter text and the comparison that picks the colour. I move it to a private value in the companion object, bioMaxLength, so they cannot drift apart. The number stays 240. The counter is plain digits and a slash, so no translated string is needed. The comment heading the dialog function spells out the cap, so it should refer to the shared value and mention the counter.

Nothing public changes shape. The watcher is a private nested class, and idKey and perfilKey keep their names and values. ProfileFragment puts the user id under idKey when it starts this screen, and the existing tests set the activity up and press back, neither of which goes through the bio dialog. The one habit that changes is that someone who opens the dialog only to look must leave with Cancel or back, because OK is disabled until there is something to save.

A test should open the dialog with a known bio and check the counter text and the disabled button, then append a letter and see OK enabled, then restore the text and see it disabled again. Further cases worth pinning are a draft that differs only by trailing whitespace, an emptied field over a non-empty bio, a missing bio, and an overlong paste that ends at 240/240. The colour should be checked at 239 and 240, since the switch happens exactly on reaching the limit.

@@ -22,18 +22,21 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import br.com.bravefen.govern.R
 import br.com.bravefen.govern.model.AtualizacaoPerfilRequest
@@ -146,6 +149,47 @@
             minAge.add(Calendar.YEAR, -16)
             dialog.datePicker.maxDate = minAge.timeInMillis
             return dialog
+        }
+    }
+
+    /**
+     * Keeps the bio dialog in step with the draft: the counter shows the characters used, in red
+     * once the limit is reached, and OK is enabled only while the draft differs from the saved bio.
+     */
+    private class BioDraftWatcher(
+            bioSalva: String,
+            private val counterView: TextView,
+            private val okButton: View) : TextWatcher {
+
+        // Trimmed like the draft, so whitespace around the stored text does not count as a change.
+        private val savedBio = bioSalva.trim()
+
+        private val normalColors = counterView.textColors
+
+        private val limitColor = ContextCompat.getColor(counterView.context, R.color.buttonRed)
+
+        /**
+         * The counter uses the raw length because that is what the length filter measures; the
+         * comparison uses the trimmed text because that is what gets saved.
+         */
+        fun update(draft: CharSequence) {
+            counterView.text = "${draft.length}/$bioMaxLength"
+            if (draft.length >= bioMaxLength) {
+                counterView.setTextColor(limitColor)
+            } else {
+                counterView.setTextColor(normalColors)
+            }
+            okButton.isEnabled = draft.trim().toString() != savedBio
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            update(s)
         }
     }
 
@@ -419,8 +463,9 @@
     }
 
     private fun showBioDialog() {
-        // Builds a multiline, sentence-capitalized bio field capped at 240 characters and showing
-        // at most 5 lines before scrolling, prefilled with the current bio.
+        // Builds a multiline, sentence-capitalized bio field capped at bioMaxLength characters and
+        // showing at most 5 lines before scrolling, prefilled with the current bio and followed by
+        // a counter of the characters used.
         val editText = EditText(this)
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
         editText.setSingleLine(false)
@@ -428,21 +473,36 @@
         editText.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
         editText.maxLines = 5
         editText.isVerticalScrollBarEnabled = true
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(240))
-        editText.setText(dadosPerfil.bio)
-
-        val params = FrameLayout.LayoutParams(
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(bioMaxLength))
+        // A missing bio is treated as an empty one.
+        val bioSalva = dadosPerfil.bio.orEmpty()
+        editText.setText(bioSalva)
+
+        // The weight makes the field, not the counter, give up height when space is short.
+        val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f)
         // 16 dp converted to pixels for the current screen density, used as the left and right
         // margins.
         val padding = Dimens.instance.dpToPx(this, 16)
         params.setMargins(padding, 0, padding, 0)
         editText.layoutParams = params
 
-        // The FrameLayout wrapper gives the EditText a parent that applies the margins set above.
-        val container = FrameLayout(this)
+        val counterView = TextView(this)
+        val counterParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        counterParams.gravity = Gravity.END
+        counterParams.setMargins(padding, 0, padding, 0)
+        counterView.layoutParams = counterParams
+
+        // The LinearLayout wrapper puts the counter below the EditText and applies the margins set
+        // above.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
         container.addView(editText)
+        container.addView(counterView)
 
         // On OK the text is trimmed before saving, so surrounding whitespace is not sent; Cancel
         // only dismisses via the shared listener.
@@ -451,7 +511,15 @@
                 .setView(container)
                 .setNegativeButton(android.R.string.cancel, DismissClickListener.instance)
                 .setPositiveButton(android.R.string.ok) { dialog, which -> updateBio(editText.text.trim().toString()) }
-        builder.show()
+        // The OK button exists only once the dialog is shown, so the watcher is attached afterwards
+        // and run once by hand for the prefilled text.
+        val dialog = builder.show()
+        val watcher = BioDraftWatcher(
+                bioSalva,
+                counterView,
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        watcher.update(editText.text)
+        editText.addTextChangedListener(watcher)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -535,5 +603,10 @@
          * result.
          */
         private val requestCode = 1
+
+        /**
+         * Longest bio the dialog accepts; shared by the field's length filter and its counter.
+         */
+        private val bioMaxLength = 240
     }
 }
